The save-login sheet handles its fragment arguments as loose Bundle entries. Five keys are written in `instance` and looked up again one by one at the top of `onCreateView`, with the non-null assertions and the rebuilding of the login mixed into the view set-up. Nothing ties the two lists together, so a key changed on one side can easily be missed on the other. Please give the arguments one typed form, with packing and unpacking side by side, so that `onCreateView` only builds the view. The `instance` signature, the Bundle keys and the sheet's behaviour must stay as they are.

The sheet receives a url, a tab id and a `LoginCredentials`. `instance` flattens them into a Bundle with `bundleOf`, using `KEY_URL`, `KEY_TAB_ID`, `KEY_DOMAIN`, `KEY_USERNAME` and `KEY_PASSWORD`. `onCreateView` then opens with the reverse operation: it calls `requireArguments()`, reads each key with `getString`, asserts the url and tab id with `!!`, and builds a new `LoginCredentials` from the other three values. Only after that does it get to the work its name promises.

Nothing is wrong with the values this produces. The weakness is that one mapping is written as two separate halves, in two different functions. The compiler cannot relate them, because `getString` returns a nullable string for any key. If someone adds a field to the packing and forgets the unpacking, the code still builds and the field silently never arrives. If `tabId` is the key that drifts, the `!!` fails at runtime.

I want a small private class, `Args`, that holds the three values with their real types and owns both directions: `toBundle` and `fromBundle`. `instance` then builds an `Args` and stores its Bundle, while `onCreateView` asks for an `Args` back. The two key lists end up a few lines apart, directly above the key constants, so a mismatch is easy to spot in review. The names are the ones commonly used for fragment argument classes, so a reader should recognise the pattern at once.

The alternative I consider first is a set of `by lazy` properties on the fragment, one each for the url, the tab id and the login. That would tidy `onCreateView`, but it would leave the packing in `instance` and the unpacking in the properties, so the real problem would remain. It would also move the failure for a missing value: a lazy url would only be read when the user taps the save button, whereas today the assertion fires while the view is being created. Calling `fromBundle` as the first statement of `onCreateView` keeps that timing, and it keeps the assertions ahead of the call that reports the dialog as visible to `autofillFireproofDialogSuppressor`.

Another option is to put the whole `LoginCredentials` into the Bundle under a single key. That depends on the type being parcelable or serializable, which I would have to check, and it would change the layout of the saved arguments. Android may recreate the fragment from a Bundle that was written earlier, so I prefer to leave the five entries and their names exactly as they are. For the same reason the constants keep their values: "url", "tabId", "domain", "username" and "password".

Take a call to `instance` with tab id "tab-1" and a login whose domain is null, username is "user1" and password is "pw". Today the Bundle holds "tab-1" under "tabId", null under "domain", "user1" under "username" and "pw" under "password". `onCreateView` turns that back into a login with the same three values, and the save button passes "tab-1" to `CredentialPromptResult.resultKey`. With `Args`, `toBundle` writes the same entries in the same order, `fromBundle` reads them into a login with the same three values, and `args.tabId` is "tab-1" in the result key. The null domain passes through both versions without an assertion.

For the failing case, take a Bundle that has a url but no "tabId" entry. Today `args.getString(KEY_TAB_ID)!!` throws a `NullPointerException` in `onCreateView`. Under `fromBundle` the same assertion throws the same exception type, still during `onCreateView`. I deliberately keep `!!` instead of switching to `requireNotNull`, because the latter would throw an `IllegalArgumentException`, and this work is about where the mapping lives rather than how it fails.

In `instance` I pass the constructor arguments by name. The url and the tab id are both strings, and the parameter order of `instance` differs from that of `Args`, so positional arguments would invite a swap that the compiler could not catch. `onCreateView` keeps a local `credentials`, so the code that fills in the views can go on using that name; only the save handler needs to read the url and tab id from `args`.

Callers are unaffected. The dialog factory calls `instance(url, credentials, tabId)`, and that signature and its return type do not change. `Args` is private, so nothing outside the fragment can come to depend on it. The comments have to move with the code: the explanation of why the login is spread over several entries belongs on `toBundle`, and the remark about required and nullable values belongs next to the assertions in `fromBundle`. The overview comment should also mention `Args`.

The existing test class already creates the sheet through `instance`, so it probably exercises both directions. What a test should pin down is the full round trip: create the sheet with distinct values for all five entries, press the save button, and check that the fragment result arrives under the right tab's key with the same url and login. A second case with a null domain, username and password would guard the nullable entries. Checking the five key names in `arguments` directly would protect the Bundle layout as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet offering to save a login that the page submitted. instance packs the url,
- * tab id and login into the arguments, and onCreateView rebuilds the login, tells
+ * tab id and login into the arguments as Args, and onCreateView reads them back, tells
  * AutofillFireproofDialogSuppressor the dialog is visible, and wires the buttons. Save posts the
  * login as a fragment result under the tab's SAVE key and dismisses. Cancel has the view model
  * count the decline and may show an AlertDialog about turning autofill off, whose answer goes back
@@ -100,16 +100,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val args = requireArguments()
-        // The url and tab id are required by the non-null assertions, while the domain, username
-        // and password may be null.
-        val url = args.getString(KEY_URL)!!
-        val tabId = args.getString(KEY_TAB_ID)!!
-        val credentials = LoginCredentials(
-            domain = args.getString(KEY_DOMAIN),
-            username = args.getString(KEY_USERNAME),
-            password = args.getString(KEY_PASSWORD),
-        )
+        val args = Args.fromBundle(requireArguments())
+        val credentials = args.credentials
         // Marked visible as soon as the view is built, and marked hidden again in onDeclined and
         // onDismiss.
         autofillFireproofDialogSuppressor.autofillSaveOrUpdateDialogVisibilityChanged(visible = true)
@@ -120,7 +112,10 @@
         view.findViewById<View>(R.id.saveLoginButton).setOnClickListener {
             // The key pairs this tab with SAVE, the same scheme the generated-password sheet uses
             // with its own kind.
-            setFragmentResult(CredentialPromptResult.resultKey(tabId, CredentialPromptResult.SAVE), CredentialPromptResult.bundle(url, credentials))
+            setFragmentResult(
+                CredentialPromptResult.resultKey(args.tabId, CredentialPromptResult.SAVE),
+                CredentialPromptResult.bundle(args.url, credentials),
+            )
             dismiss()
         }
         view.findViewById<View>(R.id.cancelButton).setOnClickListener { onDeclined(credentials.domain) }
@@ -165,6 +160,36 @@
         appCoroutineScope.launch { viewModel.disableAutofillPromptAnswered(disable) }
     }
 
+    /** The sheet's arguments. [toBundle] and [fromBundle] must cover the same keys. */
+    private class Args(val url: String, val tabId: String, val credentials: LoginCredentials) {
+
+        /**
+         * Spreads the login into separate Bundle entries so it survives the fragment being
+         * recreated and can be rebuilt by [fromBundle].
+         */
+        fun toBundle(): Bundle = bundleOf(
+            KEY_URL to url,
+            KEY_TAB_ID to tabId,
+            KEY_DOMAIN to credentials.domain,
+            KEY_USERNAME to credentials.username,
+            KEY_PASSWORD to credentials.password,
+        )
+
+        companion object {
+            // The url and tab id are required by the non-null assertions, while the domain,
+            // username and password may be null.
+            fun fromBundle(bundle: Bundle) = Args(
+                url = bundle.getString(KEY_URL)!!,
+                tabId = bundle.getString(KEY_TAB_ID)!!,
+                credentials = LoginCredentials(
+                    domain = bundle.getString(KEY_DOMAIN),
+                    username = bundle.getString(KEY_USERNAME),
+                    password = bundle.getString(KEY_PASSWORD),
+                ),
+            )
+        }
+    }
+
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TAB_ID = "tabId"
@@ -172,19 +197,9 @@
         private const val KEY_USERNAME = "username"
         private const val KEY_PASSWORD = "password"
 
-        /**
-         * Spreads the login into separate Bundle entries so it survives the fragment being
-         * recreated and can be rebuilt in onCreateView.
-         */
         fun instance(url: String, credentials: LoginCredentials, tabId: String) =
             AutofillSavingCredentialsDialogFragment().apply {
-                arguments = bundleOf(
-                    KEY_URL to url,
-                    KEY_TAB_ID to tabId,
-                    KEY_DOMAIN to credentials.domain,
-                    KEY_USERNAME to credentials.username,
-                    KEY_PASSWORD to credentials.password,
-                )
+                arguments = Args(url = url, tabId = tabId, credentials = credentials).toBundle()
             }
     }
 }
